In a favourites-only grid, clearing a service's star removes its tile, but the star still reacts to taps while the tile fades out. A quick second tap stores the service as a favourite again although its row has gone, so the grid and the saved favourites disagree. A third tap crashes the screen. Once a tile has been removed from such a grid, further taps on its star should do nothing, and the service should stay un-favourited. Grids that do not remove tiles must keep toggling stars exactly as they do today.

The fault is in the star's click listener in bind. On each tap it flips obj.favorito, stores the new value through AppDao, and redraws the icon and the spoken description. Only then, if the flag is now false and showFavoritesOnly is true, does it look for the model in data and remove the row. Nothing in that sequence asks whether the model still belongs to the grid.

That matters because notifyItemRemoved does not take the view off the screen at once. RecyclerView normally keeps the removed child attached while its item animator fades it out, and a child that is still attached still receives touches. The listener also still holds the same obj, because the holder has not been bound to another model. For a short time the user can therefore tap a star whose row no longer exists in data.

Take a favourites-only grid with three models, where the one at index 1 has favorito set to true. The first tap sets the flag to false, stores false, finds index 1 and removes the row, which is correct. A second tap during the fade sets the flag back to true and stores true. The removal condition is now false, so data is left alone and the row is not put back. The user has asked to drop the service and sees it disappear, while the stored value says it is a favourite.

A third tap in the same window is worse. The flag goes to false and is stored, the removal condition holds, and data.indexOf(obj) gives -1 because the model has already left the list. The listener passes that -1 straight to data.removeAt, which throws an index out of bounds exception on the main thread. Three taps inside one fade are unlikely, but a longer animation makes them easier, and the second tap alone is enough to leave the wrong value behind.

The cure is to decide whether the tap counts before anything changes. I put the whole toggle into one adapter method, alternarFavorito, which looks up the index first. If showFavoritesOnly is true and the index is -1, it returns false without flipping the flag or touching AppDao. Otherwise it flips, stores and, where the old condition holds, removes the row at the index it already has. With the same three models, the first tap behaves as before. The second and third taps both find -1 and return false, so the flag and the stored value stay false and removeAt is never reached with -1.

Membership in data is the right test because data is what the adapter itself changes when it drops a row. The lookup compares by identity, as the existing comment says, so a different model with equal values cannot be mistaken for the removed one. I considered asking the holder for its adapter position instead. RecyclerView can also report no position for a holder that is merely waiting for a layout after a full refresh, so that test could swallow a legitimate tap.

Another option is to disable the star or clear its listener when the row goes. That puts the state in the view, and the holder can be recycled for another service, so bind would have to switch the star on again every time. Forgetting that step would leave a dead star on an unrelated tile. Checking the model needs no reset, because the next bind installs a listener for a model that is in the list.

I could also treat the second tap as an undo and bring the row back. That would mean remembering the old position and animating an insertion while the removal is still running, and it would turn an accidental double tap into a change of mind. The present grid offers no undo, so ignoring the tap is the smaller and more predictable behaviour.

The check applies only when showFavoritesOnly is true. HomeFragment builds its adapter with true, so it gets the fix, while ServicosEconomiaActivity passes false and must see no difference. For an adapter built with false, a star going from false to true and back still flips and stores on each tap, and no row is removed. Even if a caller emptied data without notifying the adapter, a tap there would still be stored as it is now.

The listener also has to know whether to redraw, so alternarFavorito returns a Boolean. Drawing the star currently appears twice, once during bind and once after a tap, with the same icon choice and the same description text. I move both statements into mostrarFavorito, which bind calls once and the listener calls only after a real flip. In bind that call has to stand where the final description is assigned today, because an earlier statement sets a generic contentDescription that would otherwise win. The icon is therefore set slightly later within the same bind, which nobody can see.

One small reordering follows from this. After an accepted tap the row removal is now announced to the RecyclerView before the icon and description are refreshed, whereas today the refresh comes first. Both happen within the same click callback, and notifyItemRemoved only schedules work for a later layout, so the fading tile still shows the cleared star. The file's opening comment and the adapter's own comment both describe star taps without this exception, so both need to mention it.

A test should build a favourites-only adapter with several starred models, bind a holder, and click its ivFavorito three times without letting the removal finish. It should check that data loses exactly one model, that the stored flag is false after every click, and that nothing is thrown. A second case should use showFavoritesOnly set to false and check that two clicks return the flag to its starting value, with both values stored and the description switching between "Adicionar" and "Remover". Since AppDao is created from ctx.application, these tests probably need an instrumented or simulated Android environment.

@@ -4,8 +4,8 @@
  * Constantes.QUANTITY_CARDS columns. One millisecond later it attaches a ServicosGridAdapter
  * filled with seven fixed entries whose favourite star is hidden. Each ServicoModel reads its
  * favourite and new flags from AppDao when it is built, and a tap on a star writes the flipped
- * flag back through AppDao. Any entry with service id 13 is drawn by an add-tile holder that calls
- * onAddClickListener.
+ * flag back through AppDao, unless a favourites-only grid has already removed that tile. Any entry
+ * with service id 13 is drawn by an add-tile holder that calls onAddClickListener.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity
 
@@ -86,8 +86,9 @@
     }
 
     /**
-     * When showFavoritesOnly is true, clearing a star also removes that row; onAddClickListener is
-     * called only from the add tile.
+     * When showFavoritesOnly is true, clearing a star also removes that row, and further taps on
+     * the star are ignored while the removed tile is still fading out; onAddClickListener is called
+     * only from the add tile.
      */
     class ServicosGridAdapter(val ctx: Activity, val showFavoritesOnly: Boolean, val onAddClickListener: OnListener<Void>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         companion object {
@@ -153,6 +154,35 @@
         }
 
         /**
+         * Flips the model's favourite flag and stores it; in a favourites-only grid, clearing the
+         * flag also removes the row. Returns false, with nothing flipped or stored, when such a
+         * grid has already removed the model.
+         */
+        private fun alternarFavorito(servico: ServicoModel): Boolean {
+            // indexOf compares by identity here, since ServicoModel does not override equals.
+            val index = data.indexOf(servico)
+
+            // A removed tile stays on screen until its animation ends, and its star can still be
+            // tapped although the model has left data.
+            if (showFavoritesOnly && index == -1) {
+                return false
+            }
+
+            // The flag is flipped in memory before it is stored, so the stored value matches what
+            // the tile draws from the model afterwards.
+            servico.favorito = !servico.favorito
+            AppDao(ctx.application).update(servico)
+
+            // notifyItemRemoved tells the list that later rows move up by one.
+            if (!servico.favorito && showFavoritesOnly) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+
+            return true
+        }
+
+        /**
          * Inflated without a parent, so init sets the layout params explicitly: full cell width,
          * wrapped height.
          */
@@ -172,6 +202,15 @@
             }
 
             /**
+             * Draws the star from the model's current flag and gives it a matching description, e.g.
+             * "Adicionar favorito de …" while the service is not a favourite.
+             */
+            private fun mostrarFavorito(obj: ServicoModel) {
+                ivFavorito.setImageResource(if (obj.favorito) R.drawable.ic_favorito_on else R.drawable.ic_favorito_off)
+                ivFavorito.contentDescription = "${if (obj.favorito) "Remover" else "Adicionar"} favorito de ${itemView.context.getString(obj.descricaoResId)}"
+            }
+
+            /**
              * Each bind replaces the listeners left by an earlier binding of a recycled holder, so
              * the click handlers always act on the model currently shown.
              */
@@ -181,7 +220,6 @@
                 // INVISIBLE keeps the star's space, so tiles with and without a star keep the same
                 // layout.
                 ivFavorito.visibility = if (obj.permiteFavorito) View.VISIBLE else View.INVISIBLE
-                ivFavorito.setImageResource(if (obj.favorito) R.drawable.ic_favorito_on else R.drawable.ic_favorito_off)
 
                 tvDescricao.setText(obj.conteudoResId)
                 tvDescricao.contentDescription = itemView.context.getString(obj.descricaoResId)
@@ -206,25 +244,13 @@
 
                 }
 
-                // Replaces the description set above with one that follows the current state, e.g.
-                // "Adicionar favorito de …" while the service is not a favourite.
-                ivFavorito.contentDescription = "${if (obj.favorito) "Remover" else "Adicionar"} favorito de ${itemView.context.getString(obj.descricaoResId)}"
+                // Replaces the description set above with one that follows the current state.
+                mostrarFavorito(obj)
                 ivFavorito.setOnClickListener {
-
-                    // The flag is flipped in memory before it is stored, so the stored value, the
-                    // icon and the description below all match.
-                    obj.favorito = !(obj.favorito)
-                    AppDao(ctx.application).update(obj)
-                    ivFavorito.setImageResource(if (obj.favorito) R.drawable.ic_favorito_on else R.drawable.ic_favorito_off)
-                    ivFavorito.contentDescription = "${if (obj.favorito) "Remover" else "Adicionar"} favorito de ${itemView.context.getString(obj.descricaoResId)}"
-                    // indexOf compares by identity here, since ServicoModel does not override
-                    // equals; notifyItemRemoved tells the list that later rows move up by one.
-                    if (!obj.favorito && showFavoritesOnly) {
-                        val index = data.indexOf(obj)
-                        data.removeAt(index)
-                        notifyItemRemoved(index)
+                    // An ignored tap changes nothing, so the star is redrawn only after a flip.
+                    if (alternarFavorito(obj)) {
+                        mostrarFavorito(obj)
                     }
-
                 }
             }
         }
